A promolink carries a deeplink, a store link, a web address, a phone number and a flag saying whether it may be opened externally, but it only hands these out as raw values. Every screen has to work out for itself what to try first, what to fall back to, and what to do with blank or unusable values.

The link itself should offer its external destinations in a dependable order, ready to launch, and separately offer its phone number ready for the dialer. The store link should also be settable from code, like the deeplink. Existing accessors, JSON keys and parceling must stay as they are.

The class already holds everything needed to leave the app through a link. There is an android_deeplink string, an android_store_link string, a phone string and the can_open_externally int. What it lacks is any statement of how those belong together. They sit side by side as fields, and nothing says that the store link is what to use when the deeplink finds no app, or that the flag governs the web address.

That gap pushes the decision outwards. One fragment already passes promoLink.getUrl() together with PromolinkDeeplinkKt.toDeeplink(promoLink) into its own setup method, so at least one screen combines these values itself. Any other screen that wants to open a link probably has to repeat the same null checks and choose its own order. I want the order decided once, next to the data it depends on.

I settle on an ordered list of view intents, returned by getOpenIntents(): the deeplink first, the store link second, the web page last. The deeplink is the most specific destination. The store link only makes sense when the app behind the deeplink is absent. The web page is the general answer when neither works, and it is offered only when canOpenExternally() says yes.

The obvious alternative is a single method that takes a PackageManager and returns the one intent that resolves. I decide against it because recent Android versions limit which packages an app can see, so a resolve query can come back empty although starting the activity would work. With a list, the caller starts the first intent, catches ActivityNotFoundException and goes on to the next. That relies on the real launch rather than on a prediction.

Another option is to let the model start the activity itself. That would pull a Context and launch flags into a class whose present job is to be mapped from JSON and parceled. Building an Intent is still a description of the link, whereas launching it is the screen's business. Every call creates new Intent objects, so a caller can add a flag or an extra without affecting anyone else.

The phone number stays out of the list. The other three are routes towards roughly the same content, while calling somebody is a different action. Silently falling from a failed deeplink to a dialer would surprise the user. If the phone came after a web page, it would almost never be reached. getDialIntent() therefore stands alone and returns null when there is no number. I use ACTION_DIAL, which shows the number and leaves the call to the user, and which needs no call permission.

The strings come from JSON, so I treat null, blank and padded values as normal input. A small helper trims the text, parses it, lower-cases the scheme and rejects anything without one. Scheme matching in Android intent filters is case sensitive, so a deeplink starting with SHOP would miss a filter declared for shop. An address with no scheme cannot be routed at all, and guessing a host for a relative path would be wrong, so it is left out.

The web address gets one check more: its scheme has to be http or https. The flag is about opening the page in a browser, and some other scheme in that field is not a page. The deeplink and store link are not restricted in this way, since a custom scheme is precisely what they are for.

As a concrete case, take a link with the deeplink "SHOP:item/5 ", no store link, can_open_externally at 0 and the phone "*100#". Today a caller gets exactly those strings and has to clean them up. With the new method, getOpenIntents() returns one view intent whose data is shop:item/5. getDialIntent() returns a dial intent whose data is tel:*100%23. Building the latter with Uri.fromParts matters, because parsing a concatenated string would treat the trailing # as the start of a fragment and lose it from the number.

As a second case, take a link with a null deeplink, a store link of three spaces and an https page as its url. With the flag at 1, the list holds a single intent for that page. With the flag at 0 or with its key missing, the list is empty. A value of 2 also gives an empty list, because the accessor is documented as true only for exactly 1 and I go through the accessor instead of reading the int again.

The same address may appear in two of the fields, for instance a web page repeated as the deeplink. Trying it a second time after a failure achieves nothing, so I gather the addresses in a LinkedHashSet before building intents. It drops the repeat and keeps the first position, and Uri equality works on the text of the address, which suits this. I leave the browsable category off the intents, because a target app whose filter does not declare it would otherwise stop matching.

The store link has a getter but, as its comment says, no setter, while the deeplink right beside it can be set. A link assembled in code could then never carry the middle step of the chain. I add setAndroidStoreLink and replace the comment, which would otherwise become false. The comments on the flag, the two link strings and the phone also gain a sentence on the part each plays, so that a reader of the fields learns the order without searching for it.

Nothing about storage moves. The new constants are static, and Gson skips static fields by default, so the JSON mapping gains no keys. No instance field is added, so the parcel layout needs no matching change. The existing getters keep returning the raw strings, so the fragment that reads getUrl() gets what it gets now. Moving screens over to the new methods is separate work, and whether toDeeplink should then share this logic still has to be checked.

Tests should pin the order with all three destinations present, and the effect of the flag at 0, 1 and 2. They should also cover null, blank and scheme-less strings, an upper-case scheme, an address repeated in two fields, and a url whose scheme is neither http nor https. For the phone, a number with # must survive in the scheme-specific part, and a blank one must give null. A link built through the new setter should list its store page. Uri and Intent need a real Android implementation behind them, so these belong in an instrumented or simulated-framework test and not in a plain JVM one.

@@ -3,15 +3,36 @@
  * deeplink and store-link strings and a phone number. Some flags arrive as ints, and their
  * accessors expose a boolean that is true only for exactly 1. The entry is parceled field by
  * field, and the Parcel constructor reads the fields back in the same order through CREATOR.
+ * It also turns those strings into ready-made intents: an ordered list of ways to open the link
+ * outside the app, and a separate intent that brings up the dialer with the phone number.
  */
 package com.galdevik.deprecated.model;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Promolink implements Parcelable {
+  /**
+   * The url counts as a web page only under one of these two schemes.
+   */
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
+
+  /**
+   * Scheme under which the dialer accepts a phone number.
+   */
+  private static final String SCHEME_TEL = "tel";
+
   @SerializedName("id")
   private int id;
 
@@ -51,13 +72,24 @@
   /**
    * Gson runs the public no-arg constructor, so this initializer applies. A missing key therefore
    * leaves 0, which reads as false.
+   *
+   * It decides only whether getOpenIntents() offers the url. The deeplink and the store link are
+   * meant for other apps anyway and do not depend on it.
    */
   @SerializedName("can_open_externally")
   private int canOpenExternally = 0;
 
+  /**
+   * Leads straight into another app, usually under a custom scheme. First choice of
+   * getOpenIntents().
+   */
   @SerializedName("android_deeplink")
   private String androidDeeplink;
 
+  /**
+   * Store page to fall back to when no installed app takes the deeplink. Second choice of
+   * getOpenIntents().
+   */
   @SerializedName("android_store_link")
   private String androidStoreLink;
 
@@ -67,6 +99,10 @@
   @SerializedName("browser_controls_type")
   private int browserControlsType;
 
+  /**
+   * Taken as a bare number without a scheme. Calling is a different action from opening the link,
+   * so it has its own getDialIntent() and never appears in getOpenIntents().
+   */
   @SerializedName("phone")
   private String phone;
 
@@ -235,12 +271,16 @@
   }
 
   /**
-   * It has no setter, so the value comes only from JSON or a Parcel.
+   * The raw value, which may be null or blank. getOpenIntents() offers the cleaned-up form.
    */
   public String getAndroidStoreLink() {
     return androidStoreLink;
   }
 
+  public void setAndroidStoreLink(String androidStoreLink) {
+    this.androidStoreLink = androidStoreLink;
+  }
+
   public void setAndroidDeeplink(String androidDeeplink) {
     this.androidDeeplink = androidDeeplink;
   }
@@ -252,4 +292,70 @@
   public void setPhone(String phone) {
     this.phone = phone;
   }
+
+  /**
+   * Ways to open this link outside the app, in the order to try them: the deeplink, the store
+   * page, then the web page if canOpenExternally() allows it. Start the first one and go on to
+   * the next on ActivityNotFoundException.
+   *
+   * The list is empty if the link has no usable destination outside the app. Each call builds
+   * new intents, so callers may add flags or extras to them.
+   */
+  public List<Intent> getOpenIntents() {
+    // A set, because trying the same address twice cannot end differently. It keeps the order.
+    Set<Uri> targets = new LinkedHashSet<>();
+
+    Uri deeplink = parseLink(androidDeeplink);
+    if (deeplink != null) {
+      targets.add(deeplink);
+    }
+
+    Uri storePage = parseLink(androidStoreLink);
+    if (storePage != null) {
+      targets.add(storePage);
+    }
+
+    Uri webPage = canOpenExternally() ? parseLink(url) : null;
+    if (webPage != null && isWebPage(webPage)) {
+      targets.add(webPage);
+    }
+
+    List<Intent> intents = new ArrayList<>(targets.size());
+    for (Uri target : targets) {
+      intents.add(new Intent(Intent.ACTION_VIEW, target));
+    }
+    return intents;
+  }
+
+  /**
+   * Shows the phone number in the dialer and leaves the call itself to the user, so no call
+   * permission is needed. Returns null if the link has no phone number.
+   */
+  public Intent getDialIntent() {
+    String number = phone == null ? "" : phone.trim();
+    if (number.isEmpty()) {
+      return null;
+    }
+    // fromParts escapes the number, so a '#' in it is not taken for the start of a fragment.
+    return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null));
+  }
+
+  /**
+   * Returns null for a null or blank link and for one without a scheme, since no app could be
+   * found for it. The scheme is lower-cased because intent filters match it case-sensitively.
+   */
+  private static Uri parseLink(String link) {
+    if (link == null) {
+      return null;
+    }
+    Uri uri = Uri.parse(link.trim()).normalizeScheme();
+    return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
+  }
+
+  /**
+   * Expects a Uri from parseLink, whose scheme is already in lower case.
+   */
+  private static boolean isWebPage(Uri uri) {
+    return SCHEME_HTTP.equals(uri.getScheme()) || SCHEME_HTTPS.equals(uri.getScheme());
+  }
 }
